Asynchronous service calls give the caller no say over where they run. Every call starts a worker thread of its own, so a program that fires many requests at once gets just as many threads, and it cannot reuse a pool it already runs or limit the load on a service. Callers should be able to supply their own executor for an asynchronous call. That executor stays theirs: it must still be usable afterwards, and if it refuses the work the caller should get that refusal directly. Existing asynchronous calls must keep compiling and keep getting their own thread.

The asynchronous callService builds a fresh executor with Executors.newSingleThreadExecutor(), hands it one Runnable and then calls shutdown() on it. The comment above gives the motive: concurrent calls never queue behind one another. That is a sensible default, but it is also the only choice. The executor is a local variable, so a caller has no way to put a bound on the number of threads or to reuse threads that are already running.

The cost grows directly with the number of calls. If a caller loops over 100 descriptors and calls callService(descriptor, handler) for each, the present lines create 100 executors with one worker each, and up to 100 requests are in flight together. After the change that same loop does the same thing, because the default stays. A caller who passes a fixed pool of 4 threads to the new method instead has at most 4 of those requests running, while the other 96 wait in the pool's queue.

What varies is only where the Runnable is executed, so I split the method at that point. A new public method, callServiceOn, takes an Executor as its first parameter and submits the Runnable to it. The existing method keeps its signature, creates its single-thread executor, delegates to callServiceOn and shuts the executor down. The Runnable therefore exists once and both routes share it. I ask for the plain Executor interface because execute is the only thing needed, and that also admits an executor that runs tasks in the calling thread or one that posts to an event queue.

I considered another overload of callService and decided against it. Its parameter list already ends in Object... next to a type parameter for the descriptor, and callers do pass null as the descriptor: one test makes the call with null followed by an AsyncCallback. With a third variant whose first parameter is an Executor, a call that starts with nulls could become ambiguous. Putting the executor after the handler would be worse, since an executor passed today as an ordinary service argument would silently change meaning. A separate name leaves resolution of every present call as it is.

Ownership decides where shutdown() goes. It belongs with the code that creates the executor, so it moves up into the existing method, right after the delegation, together with the comment that explains it. If it stayed behind the execute call in the shared part, the first request would close the caller's pool and the second would be refused. Executor does not even declare shutdown, so the parameter type guards against that slip as well.

A supplied executor can refuse work, for example a pool that is already shut down or one whose bounded queue is full. In that case execute throws RejectedExecutionException, and I let it reach the caller. Turning it into a handler failure would mean calling the handler on the submitting thread, and with an executor that runs tasks inline it would be hard to tell a refusal from an exception thrown by the task itself. The Javadoc states that the handler is not called when this happens. It also says that the handler runs on whichever thread the executor used, which matters for an inline executor: there the whole request completes before callServiceOn returns.

Tests should pin down four things. With an executor that runs tasks directly, the callback has happened by the time the method returns, and on the calling thread. With a real pool, two calls in a row both deliver and isShutdown() is still false afterwards. With a pool that has been shut down, RejectedExecutionException reaches the caller and the handler stays untouched. Finally, the existing call with a null descriptor and a callback still compiles and delivers from a thread other than the caller's.

@@ -1,5 +1,6 @@
 package beldetia.marvin.services;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,9 @@
 	 * thread should wait for the result, but the execution must be executed on another thread,
 	 * use a blocking queue synchronizer.
 	 * 
+	 * <p>The request runs on a new thread of its own. Use {@link #callServiceOn} to run it on an 
+	 * executor of your choice, for example to limit the number of concurrent requests.</p>
+	 * 
 	 * @param handler a handler for receiving the result on success or error on failure
 	 * @param descriptor the descriptor of the service
 	 * @param arguments the runtime arguments for invoking the function
@@ -42,6 +46,32 @@
 		// Each call creates its own single-thread executor, so concurrent asynchronous calls never
 		// queue behind one another.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
+		callServiceOn(executor, descriptor, handler, arguments);
+		// shutdown() lets the submitted task finish but accepts no more, so the worker thread ends
+		// after the callback and is not left running.
+		executor.shutdown();
+	}
+	
+	/**
+	 * Executes a webservice request with the specified arguments on the given executor. The 
+	 * handler is called on the same thread on which the executor runs the request, so with an 
+	 * executor that runs its tasks directly the request is complete when this method returns.
+	 * 
+	 * <p>The executor belongs to the caller: it is not shut down here and can be used for any 
+	 * number of requests.</p>
+	 * 
+	 * @param executor the executor which runs the request
+	 * @param descriptor the descriptor of the service
+	 * @param handler a handler for receiving the result on success or error on failure
+	 * @param arguments the runtime arguments for invoking the function
+	 * 
+	 * @throws java.util.concurrent.RejectedExecutionException when the executor does not accept 
+	 * 	the request; the handler is not called in this case.
+	 * 
+	 * @see #callService
+	 */
+	public <T> void callServiceOn(final Executor executor, final DT descriptor, 
+			final AsyncCallback<T> handler, final Object... arguments) {
 		executor.execute(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -58,8 +88,5 @@
 				}
 			}
 		});
-		// shutdown() lets the submitted task finish but accepts no more, so the worker thread ends
-		// after the callback and is not left running.
-		executor.shutdown();
 	}
 }
